The adapter can hand out only the fragment for the page the pager started on. Once the user swipes, callers cannot ask it for the live room actually being shown. Offer that fragment too, giving null when there is none, and leave the starting-page lookup as it is.

Today getCurrentFragment goes through this.index and returns the map entry for that id, or null when consumed is set. Its own comment says this is the starting index's entry and not the page the pager is showing. The name therefore invites a mistake: a caller wanting to act on the visible room after a swipe gets the opening room, or nothing. The information does exist, because the pager tells its adapter which item is primary, but this class keeps no record of it.

I override setPrimaryItem, let the superclass do its work, and remember the fragment it was given. A new getShownFragment returns it. I considered moving index along with the pager so that getCurrentFragment followed the swipe, but that would change what existing callers receive, and index is documented as the starting position. I also prefer remembering the object to remembering its position: the lookup goes through getItemId, and a position can come to mean a different room when the list changes, while the fragment reference cannot.

Suppose the adapter starts at index 2 and the user swipes to page 5. getCurrentFragment still looks up the entry for 2, before and after this work. getShownFragment returns the fragment the pager passed for page 5. Before the pager has reported any primary page it returns null, and it ignores consumed, since that flag belongs to the starting-page lookup.

The reference must not outlive its page. If the list empties, the pager may destroy the shown page and probably never names a successor, so destroyItem clears the field when the destroyed object is the remembered one. Destroying a neighbour leaves it alone. During an ordinary long jump the old page may be destroyed first, and the following setPrimaryItem call fills the field again. A test should pin down null at the start, the fragment for 5 after the swipe, the same fragment after a neighbour is destroyed, and null after page 5 itself is destroyed.

@@ -64,6 +64,11 @@
 	 * every page is rebuilt on notifyDataSetChanged.
 	 */
 	public boolean keepPositions = false;
+	/**
+	 * Page the pager last reported as primary; null before the first report and after that page is
+	 * destroyed.
+	 */
+	private LiveRoomFragment shownFragment = null;
 
 	public LiveRoomPagerAdapter(FragmentManager fm, int index, int roomPage, String listKey, boolean stableIds, ChatFraSdk.ChatSessionCallback chatSdk) {
 		super(fm);
@@ -95,6 +100,19 @@
 		return this.consumed ? null : this.fragments.get(this.getItemId(this.index));
 	}
 
+	/**
+	 * Returns the page the pager is showing now, or null when there is none; consumed plays no part.
+	 */
+	public LiveRoomFragment getShownFragment() {
+		return this.shownFragment;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		this.shownFragment = (LiveRoomFragment) object;
+	}
+
 	public void buildUserValues(UserBO userBO) {
 		StringDecoder.decode("", "");
 		ContentValues contentValues = new ContentValues();
@@ -143,6 +161,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int index, Object object) {
 		super.destroyItem(container, index, object);
+		// An emptied list may never get a new primary page, so the old one is let go here.
+		if (object == this.shownFragment) {
+			this.shownFragment = null;
+		}
 		TraceLog.log("", "", "",
 				"", "", "");
 		fragments.size();
